The chart-element menu describes each entry in two unrelated places. What an entry shows and does sits in a table of bare integers read by column number, while the chart types that disable it sit in a separate hard-coded switch. An entry added to the table without a matching case stays enabled for every chart, with nothing to point out the omission. Please make each entry's definition complete in itself, including the charts it is unavailable for, with readable parts instead of numbered columns. The menu must look and behave as it does today: same entries, order, icons, arrows and disabled states.

The menu is driven by an array of integer arrays. Each inner array holds a label string id, an icon id, an arrow drawable or -1, and an action code, and only a comment in onCreateView says which position means what. The loop there reads columns 0 to 3 by number to build a ChartElementMenuItem, and updateUI reads column 3 again to find out which entry it is looking at.

The awkward part is that the table is not the whole description. Whether an entry is available for the current chart is decided in updateUI, through a switch on the action code whose branches compare nChart with literal numbers. Someone reading the gridline row cannot tell that it is switched off for three chart values, and someone reading the switch has to go back to the table to see which row a case belongs to.

The default branch makes this worse than a matter of taste. A new row with a new action code falls into default and stays enabled for every chart. That may be right, as it is for the chart title and legend today, or it may be an omission, and the code looks identical in both cases. The rule belongs beside the entry it governs, so that leaving it empty is a visible choice made where the entry is written.

I therefore want one small private type that represents a row. It carries the label id, icon id, arrow id, action code and the nChart values that disable the entry. It answers two questions: what list item it produces, and whether it supports a given chart. With that, onCreateView and updateUI become short loops that know nothing of columns or of individual entries.

The file suggests a cheaper route, which is to append the chart values as extra columns to the existing integer rows. I reject it because the rows would then have different lengths, with everything from column 4 onward meaning something else than the columns before it. That deepens the reliance on remembered positions, which is half of the problem.

Another route is to put the chart values on ChartElementMenuItem itself. That class is public, it extends the list control's item type, and its four-argument constructor may be used elsewhere. I prefer to leave its constructor and getter alone and keep the availability rule in a private type. The item stays what the list control needs, and the row stays what this menu needs.

The values have to move across exactly. Axis is disabled for 2 and 6. Axis title and gridline are each disabled for 2, 6 and 7. Data label is disabled for 8 only. Chart title and legend have no case today, so their rows list no values. It is easy to assume that axis and axis title share a rule, but 7 leaves the axis entry enabled, and I have to keep that difference.

Taking nChart 7 as an example, the present switch skips the axis row because 7 is neither 2 nor 6, disables axis title at index 1, skips chart title through default, skips data label because 7 is not 8, and disables gridline at index 4. With the new rows, the list 2, 6 does not contain 7, the two lists 2, 6, 7 do, the list 8 does not, and the empty lists match nothing. Indexes 1 and 4 are disabled again, and no others.

With nChart 8, only the data-label comparison holds today, so index 3 alone is disabled; the new check finds 8 only in that row's list and gives the same result. With a value such as 0, which appears in no comparison, nothing is disabled either way. An empty list simply means that the search loop runs zero times and the chart counts as supported, so the two rows without a rule need no special handling.

updateUI still addresses the items by index, so item order has to equal row order. Building the items by walking the same array from front to back guarantees that, and the existing remark that updateUI runs only after the items exist remains true. The property object is still fetched once before the loop, and items are still only ever disabled there, so the comment above that call needs no correction.

I take the chart values as trailing variable arguments, which keeps the rows short and lets the two unrestricted entries end after their action code. The price is that the action code and the chart values are all plain ints, so a row that forgets its action code while listing charts would still compile. Named constants for the action codes make such a slip easy to spot, and I consider that acceptable for six entries. The -1 for rows without an arrow also gets a name, because a bare -1 among resource ids says nothing. I leave the numbers 2, 6, 7 and 8 as they are, since nothing in these lines says which charts they stand for and I do not want to invent names.

The row needs the label text when it creates its item, so it is handed the fragment's Resources, which brings in one import. The row resolves nothing when it is constructed; it only stores ids. That matters because the rows are created together with the fragment, probably before it is attached, whereas getResources is called in onCreateView exactly as now. The supported check takes an int, and nChart is already compared with int literals, so it is most likely declared as an int.

The second field, which merely points at the table, loses its purpose once the table has a proper type, so one field is enough. Several comments have to follow. The header names the array and says how entries are ruled out, the table's description speaks of a last column that two switches share, and the note on the action codes says both switches dispatch on them. After this only onRunSelectedItemFuction does, so the codes still have to be distinct, for that reason alone. Opening the panel stays with that method, which means a new entry still needs its branch there.

A test should pin the disabled set for each value that matters: 2 and 6 disable axis, axis title and gridline; 7 disables axis title and gridline; 8 disables data label; any other value disables nothing. It should also check that the six entries come out in today's order with their action codes 0 to 5, and that chart title and legend stay enabled throughout. The case for 7 is the most valuable one, because it is the only value that separates the axis entry from the axis title entry.

@@ -1,13 +1,14 @@
 /*
  * Shows the chart-element menu and opens the sub-panel for the tapped entry. onCreateView builds
- * one ChartElementMenuItem per row of mMenuArray, attaches the list, then calls updateUI to
- * disable entries that the current chart's nChart value rules out. A tap arrives in onCommand as a
+ * one ChartElementMenuItem per row of mMenuRows, attaches the list, then calls updateUI to
+ * disable entries whose row rules out the current chart's nChart value. A tap arrives in onCommand as a
  * row position, which is mapped to that row's action code so that onRunSelectedItemFuction can
  * open the matching fragment.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,10 @@
 		// A new list per created view, so items disabled for an earlier chart do not carry over.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
-		int nCount = mMenuArray.length;
-		int nIndex = 0;
-		for ( nIndex = 0; nIndex < nCount; nIndex++ )
+		// Items are added in row order, so an item and its row share the same index.
+		for ( ChartElementMenuRow oRow : mMenuRows )
 		{
-			// Columns are label string id, icon id, arrow drawable or -1, and action code.
-			ChartElementMenuItem MenuItem = new ChartElementMenuItem(getResources().getString(mMenuArray[nIndex][0]), mMenuArray[nIndex][1], mMenuArray[nIndex][2] , mMenuArray[nIndex][3]);
-			mMenuItems.add(MenuItem);
+			mMenuItems.add(oRow.createItem(getResources()));
 		}		
 		
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems ); 
@@ -140,84 +138,33 @@
 		// re-enabled.
 		CoCoreChartProperty.CommonChartProperty oCommonChartProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
 
-		for(int index = 0 ; index < mMenuArray.length; index++) {
-			switch (mMenuArray[index][3]) {
-			case ChartElementMenuItem.CHART_AXIS:
-				// Example: nChart 6 disables axis, axis title and gridline, while nChart 8
-				// disables only data label; chart title and legend are never disabled here.
-				if(oCommonChartProperty.nChart == 2 || oCommonChartProperty.nChart == 6 )
-					mMenuItems.get(index).setEnable(false);
-				break;
-			case ChartElementMenuItem.CHART_AXIS_TITLE:
-				if(oCommonChartProperty.nChart == 2 || oCommonChartProperty.nChart == 6 || oCommonChartProperty.nChart == 7)
-					mMenuItems.get(index).setEnable(false);
-				break;
-			case ChartElementMenuItem.CHART_DATA_LABLE:
-				if(oCommonChartProperty.nChart == 8 )
-					mMenuItems.get(index).setEnable(false);
-				break;
-			case ChartElementMenuItem.CHART_GRIDLINE:
-				if(oCommonChartProperty.nChart == 2 || oCommonChartProperty.nChart == 6 || oCommonChartProperty.nChart == 7)
-					mMenuItems.get(index).setEnable(false);
-				break;
-			default :
-				break;
-			}
+		for(int index = 0 ; index < mMenuRows.length; index++) {
+			if(!mMenuRows[index].isSupportedBy(oCommonChartProperty.nChart))
+				mMenuItems.get(index).setEnable(false);
 		}
 		
 	}
 	
 	
 	/**
-	 * Row order sets list order; the last column is what both updateUI and
-	 * onRunSelectedItemFuction switch on.
+	 * Row order sets list order. The numbers after the action code are the nChart values that
+	 * disable the entry; a row without any, like chart title and legend, is never disabled.
 	 */
-	private final int[][] mChartElementMenu = 
+	private final ChartElementMenuRow[] mMenuRows =
 		{
-			{
-				R.string.string_panel_chart_axis,
-				R.drawable.p7_rb_ico_ctelementaxis,
-				R.drawable.p7_pop_ico_listarrow,
-				ChartElementMenuItem.CHART_AXIS,
-			},
-			{
-				R.string.string_panel_chart_axis_title,
-				R.drawable.p7_rb_ico_ctelementaxisname,
-				-1,
-				ChartElementMenuItem.CHART_AXIS_TITLE,
-			},
-
-			{
-				R.string.string_chart_element_chart_title,
-				R.drawable.p7_rb_ico_ctelementname,
-				-1,
-				ChartElementMenuItem.CHART_TITLE,
-			},
-			
-			{
-				R.string.string_panel_chart_axis_data_label,
-				R.drawable.p7_rb_ico_ctelementdatalabel,
-				R.drawable.p7_pop_ico_listarrow,
-				ChartElementMenuItem.CHART_DATA_LABLE,
-			},
-			{
-				R.string.string_panel_chart_gridlines,
-				R.drawable.p7_rb_ico_ctelementscalemark,
-				R.drawable.p7_pop_ico_listarrow,
-				ChartElementMenuItem.CHART_GRIDLINE,
-			},
-			{
-				R.string.string_sheet_chartinsert_legend,
-				R.drawable.p7_rb_ico_ctelementremark,
-				R.drawable.p7_pop_ico_listarrow,
-				ChartElementMenuItem.CHART_LEGEND,
-			},
-		}; 
-	
-	/**
-	 * Points at the fixed table; nothing in this class reassigns it.
-	 */
-	private int[][] mMenuArray = mChartElementMenu; 
+			new ChartElementMenuRow(R.string.string_panel_chart_axis, R.drawable.p7_rb_ico_ctelementaxis,
+				R.drawable.p7_pop_ico_listarrow, ChartElementMenuItem.CHART_AXIS, 2, 6),
+			new ChartElementMenuRow(R.string.string_panel_chart_axis_title, R.drawable.p7_rb_ico_ctelementaxisname,
+				ChartElementMenuRow.NO_ARROW, ChartElementMenuItem.CHART_AXIS_TITLE, 2, 6, 7),
+			new ChartElementMenuRow(R.string.string_chart_element_chart_title, R.drawable.p7_rb_ico_ctelementname,
+				ChartElementMenuRow.NO_ARROW, ChartElementMenuItem.CHART_TITLE),
+			new ChartElementMenuRow(R.string.string_panel_chart_axis_data_label, R.drawable.p7_rb_ico_ctelementdatalabel,
+				R.drawable.p7_pop_ico_listarrow, ChartElementMenuItem.CHART_DATA_LABLE, 8),
+			new ChartElementMenuRow(R.string.string_panel_chart_gridlines, R.drawable.p7_rb_ico_ctelementscalemark,
+				R.drawable.p7_pop_ico_listarrow, ChartElementMenuItem.CHART_GRIDLINE, 2, 6, 7),
+			new ChartElementMenuRow(R.string.string_sheet_chartinsert_legend, R.drawable.p7_rb_ico_ctelementremark,
+				R.drawable.p7_pop_ico_listarrow, ChartElementMenuItem.CHART_LEGEND),
+		};
 		
 	/**
 	 * Item that stores the row's action code; unlike the data-label item, it sets no checked
@@ -226,7 +173,7 @@
 	public static class ChartElementMenuItem extends UiUnit_ListControl.Item {
 
 		/**
-		 * Codes must stay distinct, since both switches dispatch on them.
+		 * Codes must stay distinct, since onRunSelectedItemFuction dispatches on them.
 		 */
 		final static public int CHART_AXIS		=	0;
 		final static public int CHART_AXIS_TITLE  	= 	1;
@@ -248,6 +195,45 @@
 	}
 
 
+	/**
+	 * One menu entry: what the list shows, the action code it carries, and the nChart values that
+	 * disable it.
+	 */
+	private static class ChartElementMenuRow {
+
+		/**
+		 * Arrow value of a row that shows no list arrow.
+		 */
+		final static int NO_ARROW = -1;
+
+		private final int mLabelId;
+		private final int mIconId;
+		private final int mArrowId;
+		private final int mWhatToDo;
+		private final int[] mUnsupportedCharts;
+
+		ChartElementMenuRow(int nLabelId, int nIconId, int nArrowId, int WhatToDo, int... aUnsupportedCharts) {
+			mLabelId = nLabelId;
+			mIconId = nIconId;
+			mArrowId = nArrowId;
+			mWhatToDo = WhatToDo;
+			mUnsupportedCharts = aUnsupportedCharts;
+		}
+
+		ChartElementMenuItem createItem(Resources oResources) {
+			return new ChartElementMenuItem(oResources.getString(mLabelId), mIconId, mArrowId, mWhatToDo);
+		}
+
+		boolean isSupportedBy(int nChart) {
+			for (int nUnsupported : mUnsupportedCharts) {
+				if (nUnsupported == nChart)
+					return false;
+			}
+			return true;
+		}
+
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
 		// Reports WRAP_CONTENT to the base class as this fragment's popup width.
